Finding out the rate of a state today means loading that state for editing. That replaces whatever record is being worked on and switches the object to edit mode, so a screen or calculation that only needs the ALIQUOTA of another state loses its current work. Callers should be able to ask for the rate of any sigla while the loaded record, its mode and its recorded errors stay untouched.

The class comment sums up the present contract: editar loads one row into the public data object and sets edit mode, salvar then updates or inserts according to that mode, and excluir works only in edit mode. Every operation it describes goes through the same data object. That suits a maintenance screen, but it leaves no way to simply read a rate. The only documented route to a stored ALIQUOTA is editar, and its last step is data.setEdicao(), so a mere lookup changes what the next salvar does.

Suppose a new state ZZ is being filled in with rate 18, not yet saved, and the caller wants the rate of SP for comparison. Today it calls editar("SP"). The data object now holds the SP row in edit mode, the typed ZZ values are gone, and a following salvar updates SP instead of inserting ZZ. With the new method, consultarAliquota("SP") returns the stored text of the SP rate, data still holds ZZ with 18 in inclusion mode, and salvar still inserts ZZ. If SP has no row, the answer is null and again nothing in data moves.

I considered saving the contents of data, calling editar and putting them back, but that would also mean restoring the mode and the error list, and any attribute added later would be easy to forget. A second Estados instance works around the problem, yet it makes every caller build a whole maintenance object to read one column. A separate query that selects only ALIQUOTA by the SIGLA key is smaller and cannot disturb the record, because it never writes to data.

Errors need a decision. The other operations record them in data.erros, but doing so here would attach a lookup failure to the record being edited, which is exactly the interference I want to avoid. So the method declares throws Exception and lets a database failure reach the caller, while an unknown sigla is an ordinary answer, null. A row whose ALIQUOTA is itself null probably comes back as null too. I accept that ambiguity and say so in the method comment, since in both cases there is no rate to use. The record set is closed in a finally block, so it is released whether the row is found, missing or unreadable. The class comment has to mention the new operation and its different error handling, otherwise its sentence about data.erros becomes false.

Existing callers are unaffected, since this is only an additional method. The general registration test already saves state ZZ with rate 18, loads it and deletes it, which makes a good starting point. A new test should save ZZ, put a different sigla and rate in data, query ZZ, and check that data keeps its own values and mode. It should compare the result with what editar gives for ALIQUOTA rather than with the literal 18, because the column type may affect the text. After the deletion, the same query should return null.

@@ -2,8 +2,9 @@
  * Maintains ESTADOS rows keyed by SIGLA, with DESCRICAO and ALIQUOTA. editar loads one row into
  * the public data object and sets edit mode. salvar updates in edit mode and inserts otherwise,
  * then sets edit mode. excluir deletes only a row that is in edit mode and then returns data to
- * inclusion mode. Errors are recorded in data.erros, and salvar and excluir also rethrow
- * exceptions from their outer try.
+ * inclusion mode. Their errors are recorded in data.erros, and salvar and excluir also rethrow
+ * exceptions from their outer try. consultarAliquota only reads the ALIQUOTA of one state: it
+ * leaves data, its mode and data.erros alone and lets exceptions reach the caller.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.geral.estados;
 
@@ -88,6 +89,33 @@
             objSqlCreator = null;
         }
         data.setEdicao();
+    }
+
+    /**
+     * Returns the stored ALIQUOTA of the given sigla without loading the row into data, so a
+     * record being included or edited is not disturbed. The result is null when the state does
+     * not exist or has no ALIQUOTA.
+     */
+    public String consultarAliquota(String sigla) throws Exception {
+
+        SQLCreator objSqlCreator = new SQLCreator("ESTADOS");
+        objSqlCreator.addCampo("ALIQUOTA");
+        objSqlCreator.addCampo("SIGLA", toString(sigla), true);
+
+        IRecordSet rst = null;
+
+        try {
+            rst = getRecordSet(objSqlCreator.getSelect());
+
+            if (rst.next()) {
+                return rst.getString("ALIQUOTA");
+            }
+            return null;
+        } finally {
+            if (rst != null) {
+                rst.close();
+            }
+        }
     }
 
     public void salvar() throws Exception {
